When the progress message is shown while the info panel is already up, the two texts collide. The progress panel is translucent and comes to the front, so the info text shows through it in the same centred spot and neither can be read easily. While the progress panel is in front with a message or spinner to show, the info text should not be visible behind it, but the info panel should still cover the video. The text should return once the progress panel is hidden or the info is shown again. Which panel sits on top should not change.

The view stacks two panels, and showing either of them brings it to the front. That rule works when the info panel is the later one, because its background is a single colour and it is given no alpha. It works badly the other way round, because the progress panel has an alpha of 0.7 and whatever lies behind it stays partly visible.

The alpha is there so that the video can be seen through the panel. The code makes no distinction between the video and the info panel, though, so the info text comes through in just the same way. Both panels use Gravity.CENTER, so the info text lands in roughly the same place as the message, or under the spinner. The result is one string drawn faintly behind another.

As an example, take portrait orientation, where the spinner is GONE, and call setOverlayInfo("Camera is off") followed by setProgressMessage("Connecting"). At present the second call makes progressMessage visible and raises it, while overlayInfo and its text stay as they were. The user sees "Connecting" with "Camera is off" showing at about 30 percent strength behind it. With the new lines the info text is INVISIBLE after the second call, so only "Connecting" is readable, over the plain colour of the info panel. A following setProgressMessage("") makes "Camera is off" visible again.

The most obvious fix is to hide the whole of overlayInfo while the progress panel is in front. I decide against it because the info panel also covers the video. If it went away, the live picture would appear through the translucent panel at a moment when the caller has asked for it to be covered, and that would be a new and more surprising effect. Hiding only the text removes the collision and leaves the backdrop in place.

Another option is to make the progress panel opaque, or to raise its alpha whenever both panels are up. The translucency is deliberate according to the comment beside it, and switching it depending on the other panel would make the same message look different from one moment to the next. Keeping the info panel permanently on top would also avoid the overlap, but it would break the rule that the panel shown most recently wins, and callers may depend on that.

I derive the condition from the views instead of storing extra flags. The progress panel covers the info text when its child index is higher than that of overlayInfo and it is visible. bringToFront reorders the children of the parent immediately, so indexOfChild gives the right answer straight after the call. Separate booleans would have to be kept in step with that order by hand, which is an easy way to introduce a second bug.

One more condition is needed, because showProgressMessage(true) can be called when the message is empty. In portrait the spinner is GONE as well, so the progress panel is then only a tint with nothing on it. Today the info text can still be read through that tint, and hiding it would leave the user looking at two blank panels. I therefore hide the text only when the progress panel has content, meaning that the spinner is visible or the message text is not empty.

That condition makes orientation matter. Suppose the info panel shows "Camera is off" and an empty progress panel is in front in portrait, so the info text stays visible. When updateLayout receives ORIENTATION_LANDSCAPE, the spinner becomes VISIBLE and would be drawn over the text, so updateLayout has to re-evaluate the info text too. Turning back to portrait makes the text visible again. An unknown orientation value changes nothing in the spinner, so the re-evaluation gives the same result as before.

The other two places are showProgressMessage and showOverlayInfo. Both need the check after the visibility and the order have been settled, and for hiding as well as for showing. Hiding the progress panel is what brings the info text back, and showing the info panel again raises it, which makes its text visible whatever the progress panel is doing. The setters need nothing of their own, since setProgressMessage already ends in showProgressMessage and the header comment describes the same pairing for both of them.

I use INVISIBLE and not GONE for the text. The text keeps its place in the layout, so its return does not shift anything inside the info panel. It also cannot interfere with showOverlayInfo, which works on the visibility of the panel while the new check works only on the text view inside it. When the info panel itself is GONE, the visibility of its text has no visible effect.

A caller sees one difference only: the info text disappears behind a progress panel that has content. The signatures, the order of the panels and the meaning of an empty string stay as they are. The header comment should state the new rule, and the comments on the alpha and on the solid background should say why the panel remains when its text does not.

A test should pin down the order of calls. Info followed by progress must leave the info panel visible with its text hidden, and clearing the progress message must bring the text back. Progress followed by info must leave the info text visible. Two more cases cover the condition on content: an empty progress panel in portrait must not hide the info text, and changing that same state to landscape must hide it.

@@ -3,7 +3,10 @@
  * single-colour one holding an info text. Both panels are built hidden in the field initializers
  * and added as children in init. Each set method stores its text and shows the panel for non-empty
  * text or hides it for an empty string. Showing a panel brings it to the front, so the panel shown
- * most recently sits on top. updateLayout shows or hides the spinner by orientation.
+ * most recently sits on top. While the translucent panel is in front and has a message or spinner to
+ * show, the info text behind it is hidden, because the two would be drawn over each other. The info
+ * panel itself stays up and keeps covering the video. updateLayout shows or hides the spinner by
+ * orientation.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.ui.view
 
@@ -39,7 +42,8 @@
 
     private val progressMessage = LinearLayout(context).apply {
         // The alpha covers the whole panel, text included, so the video stays partly visible
-        // through it.
+        // through it. An info panel lying behind shows through in the same way, which is why
+        // updateInfoText hides its text.
         alpha = 0.7f
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -57,7 +61,9 @@
     private val overlayInfo = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        // Filled with one colour and, unlike the progress panel, given no alpha.
+        // Filled with one colour and, unlike the progress panel, given no alpha. The panel stays
+        // visible behind the progress panel even while its text is hidden, so that the video does
+        // not appear in its place.
         background = PaintDrawable(ContextCompat.getColor(context, R.color.foreground_primary))
         addView(info)
         visibleOrGone(false)
@@ -77,6 +83,8 @@
 
             Configuration.ORIENTATION_LANDSCAPE -> progress.visibility = View.VISIBLE
         }
+        // The spinner is part of what can collide with the info text.
+        updateInfoText()
         bringToFront()
     }
 
@@ -89,11 +97,16 @@
         showProgressMessage(message.isNotEmpty())
     }
 
+    /**
+     * Showing this panel over the info panel hides the info text until this panel is hidden or the
+     * info panel is shown again. A panel with neither message nor spinner leaves the text visible.
+     */
     fun showProgressMessage(show: Boolean) {
         progressMessage.visibleOrGone(show)
         if (show) {
             progressMessage.bringToFront()
         }
+        updateInfoText()
     }
 
     fun setOverlayInfo(message: String) {
@@ -106,6 +119,7 @@
         if (show) {
             overlayInfo.bringToFront()
         }
+        updateInfoText()
     }
 
     /**
@@ -116,4 +130,27 @@
         addView(progressMessage)
         addView(overlayInfo)
     }
+
+    /**
+     * Has to run after every change to the order of the panels, to the visibility of the progress
+     * panel or to its content. INVISIBLE keeps the place of the text in the layout.
+     */
+    private fun updateInfoText() {
+        info.visibility = if (isInfoBehindProgress()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isInfoBehindProgress(): Boolean {
+        val progressInFront = indexOfChild(progressMessage) > indexOfChild(overlayInfo)
+        return progressInFront &&
+            progressMessage.visibility == View.VISIBLE &&
+            hasProgressContent()
+    }
+
+    /**
+     * Without a message and without the spinner the progress panel is only a tint, and the info text
+     * can still be read through it.
+     */
+    private fun hasProgressContent(): Boolean {
+        return progress.visibility == View.VISIBLE || message.text.isNotEmpty()
+    }
 }
